The hovering sprite always fades in and out over a fixed 750 ms, and nothing lets a caller change that. A short-lived bonus either spends most of its life half-transparent or, below 1.5 s, jumps from almost opaque to faint when fade-in gives way to fade-out. A long display may want a slower fade, and some sprites should not fade at all. Callers should be able to choose the fade length, or turn fading off, for a given mover. Callers that never choose anything must keep today's 750 ms behaviour exactly.

Today the alpha in moveSprite is driven entirely by the constant FADETIME. The time since setPosition is compared against it. Below 750 ms, colA ramps up at 65536/750 per millisecond. Once the elapsed time passes timeVisible minus 750, it ramps down at the same rate. Between the two, the sprite is Renderable.OPAQUE. The only per-sprite input is timeVisible, so every sprite using this mover gets the same fade curve, however long or short its display is.

That is a real limitation. The existing comment already points out that fade-in is tested first and wins whenever timeVisible is below 1500. Take timeVisible 1000. At 749 ms colA is about 65449. At 750 ms the fade-in test fails and the fade-out branch gives (1000 − 750) × 65536/750, about 21845, so the sprite visibly pops. With a shorter fade chosen by the caller, that display could fade cleanly. Pickups that should be crisp from the first frame have no way to skip the fade at all.

I want the fade duration to be a property of the mover rather than of the class. I add an int field, fadeTime, initialised to Mover8.FADETIME, and a setter, setFadeTime, for callers that want something else. A value of zero means no fading: both fade branches are skipped and the else branch sets OPAQUE. Negative values are clamped to zero. That avoids a meaningless negative window, and it keeps 65536.0f / fadeTime from ever dividing by a non-positive number, because both branches are guarded by fadeTime > 0.

I considered a fourth parameter on setPosition. The current caller passes three arguments, and a fade length is a setting you choose once, not something tied to each placement, so a separate setter fits better. setPosition deliberately leaves fadeTime alone. A mover that is set up once and repositioned several times keeps its chosen fade, and one that nobody configures stays at 750. I also thought about automatically shrinking the fade to half of timeVisible to remove the pop. That would change what the existing caller sees for short displays, so I keep the clamp out. A caller can now pick a suitable length instead.

Inside moveSprite I compute the elapsed time once, as a local, and use it in both branches. The comparisons are otherwise unchanged: a strict < for fade-in, and a strict > against timeVisible − fadeTime for fade-out. Past timeVisible the fade-out formula still gives a negative colA, exactly as now, on the call that flags the sprite for removal. The removal test and the position update below are untouched. The comments inside the block describe 750 ms and 1500 ms as fixed facts, so I reword them. The first now refers to fadeTime, with 750 as the default, and the override case becomes below twice fadeTime. The header comment at the top gains a sentence saying the fade length is adjustable.

Some concrete values, with timeVisible 3000. Under the present code, or with the default left in place, 375 ms in gives colA 32768 and 300 ms in gives 300 × 87.38, i.e. 26214, while 2625 ms gives 32768 on the way down. After setFadeTime(300), 150 ms in gives about 150 × 218.45, i.e. 32768. At 300 ms the fade-in test fails and 300 is not above 2700, so colA is OPAQUE. At 2850 ms it is (3000 − 2850) × 218.45, again about 32768. After setFadeTime(0), 10 ms in gives OPAQUE where the present code gives 873.

For callers nothing changes unless they opt in. The bonus sprite builds a new Mover8, calls setPosition with its display time and then moveSprite each frame. It never calls the setter, so fadeTime stays 750 and every branch computes the same values as today. setPosition's signature and behaviour stay the same.

A test should pin down that a fresh mover reproduces the old alpha values at a few elapsed times, such as 0, 375, 1500 and 2625 with timeVisible 3000. It should check that a custom fade of 300 reaches OPAQUE at 300 ms and is about halfway at 150 and at 2850. It should check that zero and negative values both give OPAQUE from the first call. It should also check that a fade set before setPosition survives a second setPosition call.

@@ -1,7 +1,8 @@
 /*
  * Makes a sprite hover around a fixed point along a looping 20-step offset path while it fades in,
  * stays opaque, fades out and finally flags itself for removal. setPosition fixes the anchor, the
- * visible duration and the start time. moveSprite is called each frame with a time from the same
+ * visible duration and the start time. The fade length defaults to 750 ms; setFadeTime changes it
+ * for this mover, and 0 switches fading off. moveSprite is called each frame with a time from the same
  * System.currentTimeMillis clock, and it advances the path index and sets alpha and position.
  */
 package com.normevik.seawasp.lite.game;
@@ -28,6 +29,8 @@
 	private long lastPosTime;
 	private long lastIdxTime;
 	private long timeVisible;
+	/** フェードイン・フェードアウトにかける時間(ms)。0ならフェードしない。 */
+	private int fadeTime = Mover8.FADETIME;
 
 
 	public Mover8() {
@@ -70,6 +73,16 @@
 		offsetIdx = 0;
 	}
 
+	/** フェードイン・フェードアウトにかける時間を設定する。
+	 * setPositionでは変更されないので、一度設定すれば次の表示にも使われる。
+	 * 0以下を渡すとフェードせず、最初から最後まで不透明で表示する。
+	 *
+	 * @param _fadeTime = フェード時間(ms)
+	 */
+	public final void setFadeTime(int _fadeTime) {
+		fadeTime = (_fadeTime > 0) ? _fadeTime : 0;
+	}
+
 
 	@Override
 	public final int moveSprite(SpriteBase _sprite, long _time) {
@@ -82,17 +95,19 @@
 		}
 
 		// 表示開始直後はフェードイン、表示終了直前はフェードアウトさせる
-		if (Math.abs(_time - lastPosTime) < Mover8.FADETIME) {
-			// Alpha scales from 0 to 65536 over 750 ms, so 375 ms in, colA = 375 × 65536/750 =
-			// 32768. Fade-in is tested first, so when timeVisible is below 1500 it overrides the
-			// fade-out.
-			float alphaPerTime = 65536.0f / Mover8.FADETIME;
-			_sprite.colA = (int) (Math.abs(_time - lastPosTime) * alphaPerTime);
-		} else if (_time - lastPosTime > timeVisible - Mover8.FADETIME) {
-			float alphaPerTime = 65536.0f / Mover8.FADETIME;
-			// With timeVisible 3000, at 2625 ms colA is (3000 - 2625) × 65536/750 = 32768, and it
-			// falls to 0 at 3000.
-			_sprite.colA = (int) ((timeVisible - (_time - lastPosTime)) * alphaPerTime);
+		// fadeTimeが0のときはフェードせず、常に不透明にする
+		long elapsed = _time - lastPosTime;
+		if (fadeTime > 0 && Math.abs(elapsed) < fadeTime) {
+			// Alpha scales from 0 to 65536 over fadeTime ms, so with the default 750 ms, 375 ms in,
+			// colA = 375 × 65536/750 = 32768. Fade-in is tested first, so when timeVisible is below
+			// twice fadeTime it overrides the fade-out.
+			float alphaPerTime = 65536.0f / fadeTime;
+			_sprite.colA = (int) (Math.abs(elapsed) * alphaPerTime);
+		} else if (fadeTime > 0 && elapsed > timeVisible - fadeTime) {
+			float alphaPerTime = 65536.0f / fadeTime;
+			// With timeVisible 3000 and the default fade, at 2625 ms colA is
+			// (3000 - 2625) × 65536/750 = 32768, and it falls to 0 at 3000.
+			_sprite.colA = (int) ((timeVisible - elapsed) * alphaPerTime);
 		} else
 			_sprite.colA = Renderable.OPAQUE;
 
